On the withdrawal screen, tapping the apply button always sends the request, even when no income type is ticked, when the amount is empty or not a number, or when it is more than the ticked type's withdrawable balance. The user should instead get a short message on the screen saying what is wrong, and no request should go out. The over-limit message should state the available amount. Valid requests must be sent exactly as today, and if the balance has not loaded or cannot be read, only the limit is skipped.

The click listener on mTvApplyGetMoney goes straight into HttpRequest.Builder() and posts to user/agent/sendApply. Nothing between the tap and the request looks at the input. The parameter map takes type as it stands and puts the trimmed text of mEtMoney under applyMoney, and the comment there says outright that there is no numeric check on this screen. So an empty field is sent as an empty string, and any wrong entry costs a round trip before the user can learn about it.

The screen already holds what it needs to do better. The data property keeps the last applyInfo response, and that response carries a withdrawable amount for each of the three kinds of income. Comparing the typed amount with the right one of these needs no new request and no change in the protocol.

I want three checks, in the order in which a user fills in the form: a box is ticked, the amount is a positive number, and the amount is not above the balance of the ticked box. The first one that fails decides the message. I put them in a private function, checkApply, that returns the message or null, so the listener only has to show the text and stop. The rest of the listener stays as it is, apart from reading the amount once into a local value.

For the first check, testing type for emptiness is tempting but wrong. The comment on type says that it keeps its last value when its box is unchecked again, so after ticking and unticking a box the code is still set although nothing on the screen is selected. Reading isChecked on mCb1, mCb2 and mCb3 gives the state the user actually sees. Resetting type in every box listener would also work, but it touches three listeners to learn something the boxes can already tell me. I add a remark to the comment on type so that nobody later simplifies the check back to the code.

For the second check I parse with toBigDecimalOrNull from the standard library. It returns null for an empty string or for letters instead of throwing, and BigDecimal avoids the rounding that a Double comparison could bring to money. A zero or negative amount fails on signum and gets the same message as an unreadable one, because the remedy is the same for the user: type a proper amount.

For the third check, availableMoney picks the balance by box: mCb1 goes with cardIncomePriceWithdrawalY, mCb2 with normalIncomePriceWithdrawalY and mCb3 with seniorIncomePriceWithdrawalY. This pairing follows the numbering of the views and is probably what the layout shows, but it should be confirmed against the layout, because a wrong pairing would refuse legitimate requests. Checking against the total withdrawable amount instead would avoid that question, yet it would let through an amount that the chosen kind of income cannot cover.

I do not know from these lines whether the bean declares those amounts as text or as numbers, so I call toString() on the value before parsing it. That works for either. If data is still null, or the amount is missing or has a form that BigDecimal does not accept, such as one with thousands separators, availableMoney returns null and the limit is not applied. I prefer that to blocking the user, since a tap before the balances arrive sends a request with a null id today and the server answers it. The comment on data should mention this second effect of a null value.

Take mCb1 ticked, a card balance of "50.00" and "80" in the field. Today the listener posts applyMoney "80" without hesitation. With the check, amount is 80 and limit is 50.00, so amount > limit holds, the toast reads 提现金额不能超过¥50.00 and no request is built. With "50" in the field, compareTo treats 50 and 50.00 as equal, the comparison is false, and the request goes out with applyMoney "50". Withdrawing the full balance therefore remains possible.

Take also a field that contains only spaces, with a box ticked. Today trim() leaves an empty string and that is what the server receives. Under the new code toBigDecimalOrNull returns null for it, and the user reads 请输入正确的提现金额. If no box were ticked either, the message would be 请选择提现类型, because that check comes first.

What reaches the server for an accepted request must not change. I therefore send the trimmed text itself and not the parsed number, so "10.50" does not become some other spelling of the same value. The id and type entries are left alone. The comment above applyMoney becomes false once the amount is checked, so it has to be rewritten, and the description at the top of the file should mention the checks.

For showing the message I use a Toast. Setting an error on mEtMoney would suit the two amount messages, but it would be misplaced for a missing box, and one channel for all three is simpler. The texts are written in the code, because string resources would mean touching another file; they are in Chinese, which probably matches the rest of the screen, and the limit is printed with toPlainString() so that it never appears in exponent form.

A test should pin down each refusal with no request sent: nothing ticked, a box ticked and then unticked, an empty amount, "abc", "0", "-5", and an amount just above the balance. It should also pin down what still gets through: an amount equal to the balance, and any positive amount while data is null. Ticking each box in turn with three different balances would guard the pairing in availableMoney, which is the part most easily broken by a later change.

@@ -4,10 +4,14 @@
  * type code, and the amount comes from a text field. The request's id comes from the last
  * applyInfo result held in data. For that reason, initViews loads it first, and each successful
  * submission reloads it so the shown amounts refresh.
+ *
+ * Before a request is sent, the screen checks that a box is checked, that the amount is a positive
+ * number and that it does not exceed the loaded balance for that box.
  */
 package com.`milavia`.card_personal.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.`milavia`.card_personal.R
 import com.`milavia`.card_personal.bean.GetMoneyBean
@@ -16,18 +20,21 @@
 import com.`milavia`.mall.common.network.HttpRequestCallBack
 import com.`milavia`.mall.common.network.bean.ResponseResultBean
 import kotlinx.android.synthetic.main.personal_activity_get_money.*
+import java.math.BigDecimal
 import java.util.TreeMap
 
 class GetMoneyActivity: BaseActivity() {
 
     /**
-     * Holds the last applyInfo response; while it is null the request sends a null id.
+     * Holds the last applyInfo response; while it is null the request sends a null id and the
+     * amount is not checked against a balance.
      */
     var data: GetMoneyBean? = null
 
     /**
      * Type code sent with the request; it stays empty until a box is checked and keeps its last
-     * value if that box is later unchecked.
+     * value if that box is later unchecked. To find out whether a box is checked, read the boxes
+     * and not this code.
      */
     var type = ""
 
@@ -65,15 +72,22 @@
         }
 
         mTvApplyGetMoney.setOnClickListener {
+            val money = mEtMoney.text.toString().trim()
+            val problem = checkApply(money)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             HttpRequest.Builder()
                 .setUrl("user/agent/sendApply")
                 .setParameters(object: TreeMap<String, Any?>() {
                     init {
                         put("id", data?.id)
                         put("type", type)
-                        // The amount is sent as trimmed text, with no numeric check on this
-                        // screen.
-                        put("applyMoney", mEtMoney.text.toString().trim())
+                        // The amount is sent as trimmed text; checkApply has already made sure
+                        // that it is a positive number.
+                        put("applyMoney", money)
                     }
                 })
                 .setHttpCallBack(object: HttpRequestCallBack() {
@@ -85,6 +99,41 @@
                 })
                 .builder().httpPost()
         }
+    }
+
+    /**
+     * Returns the message to show when the request must not be sent, or null when it may be sent.
+     */
+    private fun checkApply(money: String): String? {
+        if (!mCb1.isChecked && !mCb2.isChecked && !mCb3.isChecked) {
+            return "请选择提现类型"
+        }
+
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+
+        // Without a readable balance there is no limit here, and the server decides.
+        val limit = availableMoney()
+        if (limit != null && amount > limit) {
+            return "提现金额不能超过¥" + limit.toPlainString()
+        }
+        return null
+    }
+
+    /**
+     * Returns the withdrawable balance that belongs to the checked box, or null when no box is
+     * checked, the balances are not loaded yet or the value is not a plain number.
+     */
+    private fun availableMoney(): BigDecimal? {
+        val balance = when {
+            mCb1.isChecked -> data?.cardIncomePriceWithdrawalY
+            mCb2.isChecked -> data?.normalIncomePriceWithdrawalY
+            mCb3.isChecked -> data?.seniorIncomePriceWithdrawalY
+            else -> null
+        }
+        return balance?.toString()?.toBigDecimalOrNull()
     }
 
     fun getData_2() {
